The fault ticket list for a device uses load-more paging. When the user scrolls past the last ticket, the next request comes back empty. The screen then pops up the same notice it uses for a device with no tickets at all: that the interface returned no ticket information. It does this every time the user scrolls to the bottom. That notice is wrong once tickets are already on screen.

The wanted behaviour:
- A device with no tickets keeps today's notice.
- Reaching the end of a non-empty list tells the user, once, that all tickets are loaded and how many there are.
- The hosting screen can choose to end the list silently instead.

Today onDataReceived parses each response into a page of BreakDownListResponseObject. When that page is null or has fewer than one element, it calls showDialog with the fixed text 温馨提示：根据您所查设备,智能网管接口返回工单信息为空 and returns. Otherwise it creates breakdowns if needed, appends the page and adds one row per ticket. The empty-page branch does not look at whether anything was received before. A device with no tickets and a device whose last page has simply run out get the same message.

The second case is the normal one. isLoadMoreEnabled returns true, so the base list probably asks for the next page whenever the user reaches the bottom. Once the server has nothing left, that request comes back as an empty list and the dialog fires. The user has just been reading rows, so the claim that no ticket information was returned is simply false. Nothing records that the notice was shown, so every further scroll to the bottom that triggers another request shows it again.

Here is a concrete case. Say the first two requests return 10 and 3 tickets and the third returns "[]". Under the present lines, 13 rows are shown. The third response then opens the "returned empty" dialog, and a fourth empty response opens it again. Under the new lines, the third response shows 温馨提示：该设备工单已全部加载,共13条 and the fourth shows nothing. Now take a device whose very first response is "[]" or "null". Today that gives the empty-result dialog, and with the change it gives exactly the same dialog with the same text.

The fact that tells the two cases apart is already in the class. breakdowns is only created when the first non-empty page arrives, and it only grows. So "has anything been received" is just whether breakdowns is null or empty. I add a small getLoadedCount that returns 0 for a null list and the size otherwise. That avoids spreading null checks, and it also gives the hosting activity a plain way to read the total if it ever wants to show it elsewhere.

The decision about which notice to show goes into a helper, notifyEmptyPage. onDataReceived stays readable that way, and its empty branch becomes a single call followed by the existing return. With a count below 1, the helper shows the old text unchanged. With tickets present, it shows the end-of-list text with the count, but only if the option allows it and it has not already done so.

To keep the end notice from repeating, I keep a boolean endNoticeShown. It is set when the end notice is shown and cleared whenever a non-empty page arrives. Clearing it on a non-empty page matters. If the list is later refreshed and fills again, reaching the end a second time should inform the user again rather than stay silent forever. I clear it right after the empty-page check, before the page is appended. Any page that gets past that check counts.

The option to end silently is a public boolean showEndNotice, on by default so the existing constructor keeps today's callers getting the more helpful behaviour. The hosting activity builds the layout with the three-argument constructor, passing the activity, the device id and the sharding name. That call must keep compiling and behaving, so I leave its signature alone and make it delegate to a new four-argument constructor that takes the flag. The assignments to deviceId and moduleCode move into the four-argument constructor unchanged, still after super(activity). The field initialiser for showEndNotice runs after super and before the constructor body assigns the parameter, so the passed value wins. A host could also just set the public field after construction, which fits how deviceId and moduleCode are already exposed.

I considered the alternative the code seems to invite: drop the dialog for any empty page once breakdowns is non-null, and say nothing. That fixes the false message but leaves the user with no signal that the list is complete. A bottom-of-list with no feedback is what usually makes people keep scrolling, so a single informative notice is better. Suppressing it stays available through the flag.

I also considered telling "first page" from "later page" by tracking a page number, but this class never sees the page index. Paging state lives in the base class and the PageLoader, and I would probably have to check how they count before relying on it. The count of received tickets is already here and answers exactly the question being asked.

There are edge cases. A response of "null" parses to a null page and goes through the same helper as "[]", as it does now. Malformed JSON still throws inside the try and is printed by the existing catch; notifyEmptyPage is called inside that try, so an exception from showDialog is handled as before. A refresh after tickets were loaded that returns an empty page would now get the end-of-list count rather than the empty notice. That matches what breakdowns still holds, since this class never clears it, and onItemClick5 still reads positions from it. breakdowns is not touched by the helper at all, so the position-to-ticket mapping used by onItemClick5 is unaffected.

Nothing in the request changes. get still sends CODE, ID and USERCODE, and initRequest still sends METHOD 70 with ACTION 2001, so the server sees exactly what it sees today. The rows still come from CLOGCODE, S_FAULT_BILL_CODE and D_REPORT_TIME, and the detail intent extras are untouched.

Comments need care. The class header currently says only that responses are appended and rendered. I extend it to describe the two notices and the option. The comment above the empty check says the branch "shows a notice". That is no longer quite right, because the end notice may be skipped, so it now points to the helper for which notice, if any, appears. The comment on breakdowns stays true as written.

A test should pin down the following:
- An empty first response shows the original text exactly.
- Pages of 10 and 3 followed by two empty responses show the 共13条 text once and then nothing.
- With showEndNotice false, the end is silent while a device with no tickets still gets the original notice.
- After an end notice, a non-empty page followed by another empty page shows the end notice again with the new total.
- getLoadedCount is 0 before any data and equals the sum of page sizes after.

@@ -3,7 +3,10 @@
  * row. Before the base class loads, get adds the module code, the device id and a JSON summary of
  * the current user as form parameters. initRequest sets METHOD 70 with ACTION 2001. Each response
  * is parsed as a JSON list, appended to breakdowns and rendered as rows, and onItemClick5 reads
- * that same list by position to build the detail intent.
+ * that same list by position to build the detail intent. An empty response before any ticket has
+ * arrived shows a notice that the interface returned no tickets for the device. An empty response
+ * after tickets were listed marks the end of the list and shows, once, how many tickets were
+ * loaded, unless showEndNotice is off, in which case the end of the list is silent.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device;
 
@@ -36,12 +39,28 @@
      * list is created when the first non-empty page arrives.
      */
     public List<BreakDownListResponseObject> breakdowns;
+    /**
+     * Whether an empty page after earlier tickets tells the user that every ticket has been
+     * loaded. On by default; when off, reaching the end of the list is silent.
+     */
+    public boolean showEndNotice=true;
+    /**
+     * Set once the end notice has been shown, so that further empty pages stay silent. Cleared
+     * again when a non-empty page arrives.
+     */
+    public boolean endNoticeShown;
     public BreakdownSheetListLayout(Context activity,String deviceId,String moduleCode) {
+        this(activity,deviceId,moduleCode,true);
+    }
+
+    public BreakdownSheetListLayout(Context activity,String deviceId,String moduleCode,boolean showEndNotice) {
         super(activity);
 
        this.deviceId=deviceId;
 
         this.moduleCode=moduleCode;
+
+        this.showEndNotice=showEndNotice;
     }
 
     @Override
@@ -94,12 +113,13 @@
             Type listType = new TypeToken<List<BreakDownListResponseObject>>() {
             }.getType();
             List<BreakDownListResponseObject> page=gson.fromJson(dataReceivedObject.toString(), listType);
-            // A null or empty page shows a notice and returns, so no rows are added and breakdowns
-            // is left as it was.
+            // A null or empty page adds no rows and leaves breakdowns as it was; notifyEmptyPage
+            // decides which notice, if any, is shown.
             if(page==null||page.size()<1){
-                showDialog("温馨提示：根据您所查设备,智能网管接口返回工单信息为空");
+                notifyEmptyPage();
                 return;
             }
+            endNoticeShown=false;
             if(breakdowns==null){
                 breakdowns=new ArrayList<BreakDownListResponseObject>();
             }
@@ -114,6 +134,30 @@
         }catch (Exception e){
             e.printStackTrace();;
         }
+    }
+
+    /**
+     * Tells the user about an empty page. With no tickets received yet this is the notice that the
+     * interface returned no tickets for the device. Once tickets are listed, an empty page means
+     * the end of the list: the total is shown once, or nothing at all when showEndNotice is off.
+     */
+    public void notifyEmptyPage(){
+        if(getLoadedCount()<1){
+            showDialog("温馨提示：根据您所查设备,智能网管接口返回工单信息为空");
+            return;
+        }
+        if(!showEndNotice||endNoticeShown){
+            return;
+        }
+        endNoticeShown=true;
+        showDialog("温馨提示：该设备工单已全部加载,共"+getLoadedCount()+"条");
+    }
+
+    /**
+     * Number of tickets held in breakdowns, 0 before the first non-empty page.
+     */
+    public int getLoadedCount(){
+        return breakdowns==null?0:breakdowns.size();
     }
 
     @Override
